The full-screen splash image starts loading only once it is first drawn, and it is decoded to fit inside the screen although it is shown cropped. On the startup path, loading should begin as soon as layout is known, at the size actually displayed.

SplashImage creates its painter with rememberAsyncImagePainter(R.mipmap.splash_img) and hands it to Image. The full-screen modifier and ContentScale.Crop go to Image only, so the painter knows neither. In the Coil 2 line, which the imported package name suggests is in use, such a painter suspends its request until the first draw supplies a size. It also assumes ContentScale.Fit. The splash is on screen only briefly, so any wait before decoding counts, although the gap between measure and draw is probably small.

AsyncImage, from the same coil.compose package, fits this case. It resolves the request size from the layout constraints during measurement and derives the decode scale from the contentScale it is given. Passing ContentScale.Crop to rememberAsyncImagePainter as well would correct the scale, but the request would still wait for the first draw. A synchronous resource painter would avoid the asynchronous request, but it would decode a full-screen bitmap on the main thread during startup.

Take a 2160x3840 image on a 1080x2340 area. At present the fit ratio is 0.5, so the bitmap is about 1080x1920, and Crop then enlarges it by roughly 1.22 to cover the height. With AsyncImage the fill ratio is about 0.61, so the bitmap is about 1316x2340 and is drawn without enlargement. That means more decoded pixels in this case, which I accept because they are the ones displayed, and the splash may look sharper. A 1080x1920 image decodes at its own size either way, because Coil does not enlarge it while decoding here.

The resource, the null contentDescription, the fillMaxSize modifier and the crop all stay as they are, and the area is still empty until the load finishes. A test should use an image loader that records requests, and check that the splash request resolves to the measured size with a fill scale. It should also check that the image still covers the whole area.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import com.lantanor.health.R
 import com.lantanor.health.theme.QsDoctorTheme
@@ -202,11 +203,13 @@
 
 @Composable
 fun SplashImage() {
+    // AsyncImage takes the request size from the layout constraints and the decode scale from
+    // contentScale, so loading starts at measurement instead of waiting for the first draw, and
+    // the bitmap is decoded for the cropped size that is shown.
     // ContentScale.Crop scales the image until it covers the whole screen, cutting off whatever
     // overflows.
-    val painter = rememberAsyncImagePainter(R.mipmap.splash_img)
-    Image(
-        painter = painter,
+    AsyncImage(
+        model = R.mipmap.splash_img,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
